Rework how a country row shows that it is selected. Today the only sign is a small checkmark with an empty description, so a screen reader cannot tell which country is chosen, and sighted users have little to spot while scrolling. The checkmark also takes width from the name when it appears, so a long name can be cut differently once its row is tapped. The selected row should have a light primary tint, be announced as the selected option, and take keyboard focus only once. The name's width should not depend on selection, even if unselected names get slightly less room.

The row treats selection as a purely visual detail. When data.selected is true, it draws an Icon with ic_checkmark at the end, and otherwise it draws nothing there. The Row itself knows nothing about selection: it is filled with Color.White in both cases and reacts to taps through a plain clickable.

The most serious consequence is for accessibility. clickable publishes a click action, but no selected state, and the checkmark has String.EMPTY as its contentDescription. For a country named Germany, a screen reader therefore gets the same name and the same click action whether data.selected is true or false. The user can activate the row but has no way to hear the result.

The second consequence is in the layout. The name has a weight of 1f, so it takes whatever width the other children leave. Suppose 300dp remain after the icon and the checkmark drawable is 24dp wide. The name gets 300dp while the row is unselected and 276dp once it is selected. A name that needs 290dp is whole before the tap and ends in an ellipsis after it, which looks like a glitch caused by the user's own choice.

For the first problem I replace clickable with selectable from the same foundation library. It takes the same data::onClick, so a tap still calls the data's own handler, and a tap on an already selected row calls it as well. In addition it publishes selected = data.selected in the semantics. I pass Role.RadioButton, because choosing a country is probably a choice of exactly one entry. Whether the surrounding list guarantees a single selection still has to be checked, but this role is the closest match for the screen.

The alternative would be to give the checkmark a real description such as "selected". That needs a translated string, and an unselected row would still say nothing about its state. A selected property in the semantics covers both states, and the platform supplies the wording in the user's language.

The focusable call directly after clickable goes away too. clickable already makes its node focusable, and so does selectable, so the extra modifier only adds a second focus target to the same row. With a keyboard or a directional pad, that probably costs an extra step per row. Leaving it behind selectable would keep that flaw in the very modifier chain I am reworking for accessibility.

For the visual side I want the whole row to carry the state, not only its last few pixels. A small composable function, countryBackground, returns Color.White for an unselected row. For a selected one it takes AppTheme.colors.primary at an alpha of 0.12f and composites it over white. It has to be composable because the theme colors are probably read from composition. If primary were pure blue, 0000FF, the selected fill would come out at about E0E0FF, while today it is FFFFFF in both states. The tint is pale enough that dark text on it should stay readable, though that is worth a look with the actual theme color.

I composite the tint instead of passing the translucent color straight to background. A translucent fill would let whatever lies behind the row show through, whereas the present white fill is opaque. Compositing keeps the row opaque in both states. The fill also stays ahead of the tap modifier in the chain, so the press indication is still drawn on top of it and the comment about modifier order still applies.

For the width problem I move the checkmark into CountrySelectionMark, which always lays out a Box of 24dp and draws the Icon inside it only when selected is true. With the same 300dp after the icon, the name now gets 276dp in both states, so the 290dp name is shortened from the start and does not change on a tap. The price is that unselected names lose 24dp. I accept that, because a stable row matters more than a few extra letters that vanish on selection.

Another way to reserve the space is to draw the Icon always and make it transparent when unselected. I reject that because the node tagged country_selection would then exist in every row, and a test that checks for its absence would break. With the Box, the tagged Icon is still composed only for a selected country, and the Box itself has no tag or semantics. One thing to verify is the drawable's own size. A checkmark larger than 24dp would now be scaled down to fit the slot, and a smaller one is centered in it. 24dp is the usual icon size, so I expect no visible difference.

The comments need care as well. The description at the top speaks of a white background and of a tappable row with a checkmark only, so it has to cover the tint, the announced state and the reserved slot. The comment above the name says that it gets all the width after the icon, which is no longer accurate, and the one saying that the name fills the space up to the end padding becomes wrong. The composable keeps its signature, so callers need no adjustment.

A test should compose one row with data.selected true and one with it false, and check that the row node reports selected and not selected respectively, and that both still have a click action which reaches onClick. It should also check that country_selection exists only in the selected row of the unmerged tree. A further case should measure the node tagged country_name for the same long name in both states and expect equal widths, since that is the property most easily lost in a later layout change. The tint is better covered by a screenshot comparison, if the project uses those.

@@ -1,22 +1,24 @@
 /*
- * Draws one tappable country row for the selection screen, on a white background and at least 64dp
- * tall. The row shows the country's icon cropped to a 32dp circle, then its name on one line, and
- * a primary-tinted checkmark only when the country is selected. Tapping anywhere in the row calls
- * the data's own onClick. The row's test tag comes from countryTag, so tests can find a country by
- * its key and tell whether it is the detected one.
+ * Draws one selectable country row for the selection screen, at least 64dp tall. The row shows the
+ * country's icon cropped to a 32dp circle, then its name on one line, then a slot for the
+ * checkmark. The selected country has a primary-tinted checkmark in that slot and a light primary
+ * tint over the white background, and accessibility services are told that it is selected. The
+ * slot is kept free in every other row, so selecting a country does not move or shorten its name.
+ * Tapping anywhere in the row calls the data's own onClick. The row's test tag comes from
+ * countryTag, so tests can find a country by its key and tell whether it is the detected one.
  */
 package app.selectcountry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,18 +46,20 @@
 fun SelectCountryScreen.CountryItem(
     data: CountryViewData
 ) {
-    // Order matters: background and clickable come before padding, so the white fill and the tap
-    // target cover the padded area too. heightIn sets only a minimum, so a taller row is still
+    // Order matters: background and selectable come before padding, so the fill and the tap target
+    // cover the padded area too. selectable also makes the row focusable and reports its selected
+    // state to accessibility services. heightIn sets only a minimum, so a taller row is still
     // allowed.
     Row(
         modifier = Modifier
             .background(
-                color = Color.White
+                color = countryBackground(selected = data.selected)
             )
-            .clickable(
+            .selectable(
+                selected = data.selected,
+                role = Role.RadioButton,
                 onClick = data::onClick
             )
-            .focusable()
             .heightIn(
                 min = 64.dp
             )
@@ -80,8 +86,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // A weight of 1f gives the name all the width left over after the icon, so the checkmark
-        // stays at the end. A long name is cut with an ellipsis instead of wrapping.
+        // A weight of 1f gives the name all the width left over between the icon and the checkmark
+        // slot, so the slot stays at the end. A long name is cut with an ellipsis instead of
+        // wrapping.
         BasicText(
             text = data.name,
             modifier = Modifier
@@ -97,9 +104,40 @@
             maxLines = 1
         )
 
-        // When the country is not selected no icon is drawn, and the weighted name simply fills
-        // the space up to the end padding.
-        if(data.selected) {
+        CountrySelectionMark(selected = data.selected)
+    }
+}
+
+/**
+ * The fill of a row: plain white, or white with a light primary tint for the selected country.
+ * The tint is composited onto white, so the row is opaque in both states.
+ */
+@Composable
+private fun countryBackground(selected: Boolean): Color {
+    return if(selected) {
+        AppTheme.colors.primary
+            .copy(alpha = 0.12f)
+            .compositeOver(Color.White)
+    } else {
+        Color.White
+    }
+}
+
+/**
+ * The slot at the end of a row. It always takes up 24dp, so the name has the same width in both
+ * states, but the checkmark itself exists only when the country is selected. Its description is
+ * empty because the row already reports the selected state.
+ */
+@Composable
+private fun CountrySelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(
+                24.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if(selected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkmark),
                 contentDescription = String.EMPTY,
